A lookup of CIM_PhysicalStatistics associations by source path cannot say which end of the association that path should be on. Both the instance lookup and the path-only lookup always ask the server for every association that refers to the source, whether through Element or through Stats, and the caller has to sort the answer afterwards. Let callers optionally restrict either lookup to associations that refer to the source through one chosen reference property, and offer the two valid property names ready to use. Lookups that state no restriction must behave exactly as they do today.

CIM_PhysicalStatistics is an association with two reference ends, Element and Stats. The two static lookups, getAssociationInstances and getAssociationPaths, take a client and a source path and return the associations that touch that path. Neither has a parameter for the end on which the source should sit, so a caller who knows that it holds a statistics object, and only wants associations where that object is the Stats end, has no means of saying so.

The cause is small and sits in the two client calls. client.references receives the source path, the class name and then a literal null, followed by the two false flags and the null property list. client.referenceNames receives the source path, the class name and again a literal null. That third argument is the role filter of the WBEM operation: the name of the reference property through which the source must be referred to. With null the server applies no such restriction. The protocol already supports what is wanted; these methods just never pass it on.

I could fetch everything and filter in Java by comparing the reference properties with the source path. That transfers associations only to discard them, and it makes this class responsible for comparing object paths, where host and namespace parts can differ between a path the caller built and one the server returned. For the path-only lookup it is worse, since the filter would have to dig the references out of the keys of each returned path. Passing the role to the server avoids both problems and keeps the result handling as it is.

The shape I prefer is an overload of each lookup with a third String parameter, with the existing two-argument form delegating to it with null. Callers who use the two-argument form today keep their signature, and the client receives the same arguments as now. Changing the existing signature would break them, and a second full body per lookup would duplicate the error handling and the closing of the iterator for one differing argument. Since the overloads differ in the number of parameters, even a bare null as the role is not ambiguous.

For the role itself I add two public constants, ROLE_ELEMENT with the value "Element" and ROLE_STATS with the value "Stats". A plain String parameter alone would work, but a mistyped role is likely to look just like an object without associations, because nothing would match. Constants give callers a spelling that the compiler checks. An enum would be stricter, yet it would need a conversion back to the property name, and the client call takes a string anyway.

Take an association whose Element is a fan path F and whose Stats is a statistics path S. Today getAssociationInstances(client, S) sends null as the role and returns that association. Afterwards the same call still sends null and returns the same. getAssociationInstances(client, S, ROLE_STATS) sends "Stats" and returns it too, whereas getAssociationInstances(client, S, ROLE_ELEMENT) sends "Element", which this association does not satisfy, so a conforming server leaves it out and the array is empty.

The same holds for paths. getAssociationPaths(client, F) passes null to referenceNames today and will keep doing so through the delegation. With ROLE_ELEMENT it passes "Element" and the path of that association comes back; with ROLE_STATS it passes "Stats" and that path does not. Having both lookups accept the same role values matters, because a caller may well start with the cheaper path lookup and move to full instances later.

I do not validate the role in these methods. Null has to stay legal because it means no restriction, and CIM property names are compared without regard to case, so a strict comparison with the two constants would refuse spellings that the server probably accepts. How a particular server treats an unknown role, as an empty answer or as an error, still has to be checked, and I would rather leave that decision there. The parameter documentation names the two constants and null as the intended values.

Failures need no new treatment. The role only changes what is asked, and the answer goes through the same parseResult call inside the same try as before. An empty answer with a role set means either that nothing refers to the source through that property or, as without a role, that a non-WBEM failure was turned into an empty array. The class name argument stays fixed as well, so the restriction narrows the existing question and never widens it to other associations.

A test should use a stub client that records its arguments. It should pin down that the two-argument forms hand over null as the role, that the three-argument forms hand over exactly the string they were given, and that the other arguments do not vary with the role. One case per lookup with ROLE_ELEMENT and one with ROLE_STATS is enough, plus a check that a null role in the longer form gives the same request as the short form.

@@ -22,6 +22,20 @@
    */
    private final static String 
       s_classname = "CIM_PhysicalStatistics";
+
+   /**
+   * role for the association lookups: the source path is referenced by
+   * the Element property
+   */
+   public final static String
+      ROLE_ELEMENT = "Element";
+
+   /**
+   * role for the association lookups: the source path is referenced by
+   * the Stats property
+   */
+   public final static String
+      ROLE_STATS = "Stats";
    
    /**
    * reference for the creation service 
@@ -129,13 +143,29 @@
     */
    public static CIM_PhysicalStatistics[] getAssociationInstances(WBEMClient client,
              CIMObjectPath sourcePath) throws WBEMException {
+      // A null role asks for the associations on either end.
+      return getAssociationInstances(client, sourcePath, null);
+   }
+
+   /**
+    * Returns only those instances of this association class that refer to sourcePath through the
+    * reference property named by role. The server applies the restriction.
+    *
+    * @param client WBEMClient for the connection
+    * @param sourcePath path of the object whose associations are wanted
+    * @param role ROLE_ELEMENT or ROLE_STATS, or null for no restriction
+    * @return an Array of CIM_PhysicalStatistics objects
+    * @exception javax.wbem.WBEMException
+    */
+   public static CIM_PhysicalStatistics[] getAssociationInstances(WBEMClient client,
+             CIMObjectPath sourcePath, String role) throws WBEMException {
       CIM_PhysicalStatistics[] result = 
          new CIM_PhysicalStatistics[0];
       // The association class is fixed to this class name. Qualifiers and class origin are not
       // requested.
       CloseableIterator iter = client.references(sourcePath,
             "CIM_PhysicalStatistics",
-            null, false, false, null /*all properties*/);
+            role, false, false, null /*all properties*/);
       try {
          result = parseResult(client, iter);   
       } catch (Exception e) {
@@ -159,12 +189,27 @@
     */
    public static CIM_PhysicalStatistics[] getAssociationPaths(WBEMClient client,
              CIMObjectPath sourcePath) throws WBEMException {
+      // A null role asks for the associations on either end.
+      return getAssociationPaths(client, sourcePath, null);
+   }
+
+   /**
+    * Same as getAssociationInstances with a role, but only object paths are fetched.
+    *
+    * @param client WBEMClient for the connection
+    * @param sourcePath path of the object whose associations are wanted
+    * @param role ROLE_ELEMENT or ROLE_STATS, or null for no restriction
+    * @return an Array of CIM_PhysicalStatistics objects
+    * @exception javax.wbem.WBEMException
+    */
+   public static CIM_PhysicalStatistics[] getAssociationPaths(WBEMClient client,
+             CIMObjectPath sourcePath, String role) throws WBEMException {
       CIM_PhysicalStatistics[] result = 
          new CIM_PhysicalStatistics[0];
       // referenceNames yields CIMObjectPath items, which parseResult handles in its second branch.
       CloseableIterator iter = client.referenceNames(sourcePath,
             "CIM_PhysicalStatistics",
-            null);
+            role);
       try {
          result = parseResult(client, iter);   
       } catch (Exception e) {
